Every bitmap this loader writes to the disk cache is stored as JPEG at quality 80, and nothing can change that. Images with transparency, such as icons or overlays, lose their alpha channel once they are cached. They then look different on every later load than on the first one. Callers also cannot trade size for quality. Callers should be able to choose the format and quality used for the cache per task, and a bad quality value should be rejected when the task is created. Existing callers and existing cache entries must behave exactly as they do now.

Today `putToCache` opens an editor for the hashed key and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` on value index 0. Both the format and the quality are literals in the middle of the method, and the comment above them says so. The loader itself does not care what the image is. Subclasses supply only a reference and a way to fetch a bitmap, so any kind of image can pass through it. JPEG has no alpha channel, so a fetched bitmap with transparent regions is flattened when it is written.

The damage is uneven, and that is what makes it a real gap. On the first load, `doInBackground` returns the bitmap from `obtainBitmap` directly, so the view shows the correct transparent image. On every later load, `getFromCache` decodes the JPEG copy, and the same image comes back opaque. Take an icon with transparent corners. The first time it shows correctly. From then on it shows with filled corners, because that is all the cached copy can hold.

The fix is to make the encoding a property of the task. I add a second constructor that takes a `Bitmap.CompressFormat` and an int quality, and store both in final fields. The existing two-argument constructor delegates with public defaults of JPEG and 80. So anyone who builds a task the old way, including the test subclass `LoadingTask` that extends `BaseImageLoadingTask<String>`, gets exactly the bytes written today. `putToCache` then compresses with the stored values instead of the literals, and I rewrite the comment there so it no longer claims the format is always JPEG at 80. I also add two small getters so subclasses and tests can see what a task will write.

I considered making the encoding an overridable protected method that subclasses implement alongside `obtainReference`, which is the pattern the class already uses. But the right format often depends on the call site rather than on the subclass. The same subclass might load photos in one screen and icons in another. A constructor argument covers both cases, and a subclass can still hard-wire a choice by passing it up through `super`. A mutable setter would be worse. `AsyncTask` reads its state on a background thread, so I want the values fixed before `execute` and the fields final.

Validation goes in the new constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the present code that exception would land in the `catch (Exception e)` around the compress call, abort the editor and log a warning on every single fetch, so the cache would silently never fill. Failing at construction time makes the mistake obvious. A null format is rejected for the same reason, since compress would fail on it the same way. For PNG the quality is ignored by the platform, but I still require it to be in range so there is one consistent rule.

Reading needs no change. `getFromCache` uses `BitmapFactory.decodeStream`, which detects the encoding from the data itself. So PNG, WEBP and the JPEG entries already on disk all decode through the same path. Because the default stays JPEG at 80, nothing already stored is reinterpreted. There is one edge case I accept: the cache key is derived only from the reference string. If two tasks with different formats load the same reference, they share one entry, and whichever writes last decides what later readers get. Including the format in the key would change the keys of existing entries and orphan them, and that is a bigger change than this feature needs.

Some concrete cases. A task created with the old constructor writes JPEG at 80, the same as today. A task created with PNG and 100, given a 48 by 48 icon whose corners are fully transparent, stores a PNG whose decoded bitmap keeps those transparent corners. Today that bitmap would come back from the cache without alpha. A task created with JPEG and 150 throws `IllegalArgumentException` from the constructor, where today's code has no such option at all.

Tests should pin down several things. The two-argument constructor reports JPEG and 80 through the getters. The four-argument constructor stores what it is given. Quality values of -1 and 101, and a null format, are rejected, while 0 and 100 are accepted. The bounds are inclusive, because the check is `compressQuality < 0 || compressQuality > 100`. Where the test environment allows it, a round trip through the cache with PNG should show that `hasAlpha` survives on the bitmap returned by `getFromCache`.

@@ -25,16 +25,38 @@
 public abstract class BaseImageLoadingTask<T> extends AsyncTask<T, Void, Bitmap>{
 	
 	public static final String TAG = "VRUtil";
+	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+	public static final int DEFAULT_COMPRESS_QUALITY = 80;
 	
 	protected abstract String obtainReference(T... params);
 	protected abstract Bitmap obtainBitmap(T... params);
 	
     private CacheInitTask mCache;
     private final WeakReference<ImageView> mViewRef;
+    private final Bitmap.CompressFormat mCompressFormat;
+    private final int mCompressQuality;
     
 	public BaseImageLoadingTask(CacheInitTask cacheProvider, ImageView imageView) {
+		this(cacheProvider, imageView, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+	
+	/**
+	 * Creates a task whose fetched bitmaps are written to the disk cache in the given format and
+	 * quality. Use PNG for images that must keep transparency. Quality must be within 0..100;
+	 * PNG ignores it.
+	 */
+	public BaseImageLoadingTask(CacheInitTask cacheProvider, ImageView imageView,
+			Bitmap.CompressFormat compressFormat, int compressQuality) {
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat must not be null");
+		}
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality must be within 0..100: " + compressQuality);
+		}
 		this.mCache = cacheProvider;
 		mViewRef = new WeakReference<ImageView>(imageView);
+		mCompressFormat = compressFormat;
+		mCompressQuality = compressQuality;
 	}
 	
 	// Load image in background, using the disk cache when possible.
@@ -113,9 +135,10 @@
 
 			try {
 				// Index 0 is the single value per entry the cache is opened with; the bitmap is
-				// stored as JPEG at quality 80.
+				// stored in the format and quality this task was created with (JPEG at quality 80
+				// unless chosen otherwise).
 				OutputStream out = editor.newOutputStream(0);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				bitmap.compress(mCompressFormat, mCompressQuality, out);
 				out.close();
 				editor.commit();
 			} catch (Exception e) {
@@ -151,5 +174,15 @@
 		}
 		return ret;
 	}
+	
+	/** Format used when writing fetched bitmaps to the disk cache. */
+	public Bitmap.CompressFormat getCompressFormat() {
+		return mCompressFormat;
+	}
+	
+	/** Quality (0..100) used when writing fetched bitmaps to the disk cache. */
+	public int getCompressQuality() {
+		return mCompressQuality;
+	}
 
 }
